The default value of a real parameter is parsed again from its default string on every request, and a fresh Double is created each time. This happens even when the string has not changed, and also when there is no string at all. Default values are probably read often while constraints are set up and checked, so the repeated parsing is wasted work. Parsing should happen only when the default string changes. The returned values must stay the same. A default string that does not parse should be reported once, not on every request.

Today `getDefaultValue` starts by allocating `new Double(0.0)`. It then reads `getDefaultValueString()`, and if that is not null it builds a second Double with `new Double(s)` inside a try block. A parse failure prints the stack trace and leaves the 0.0 in place. None of this is remembered, so every call repeats it all. Parameters like this one are created by constraint code through `RuleLogic` and by constraints such as the storey and escape-route checks, and their defaults are probably consulted whenever a rule is set up or reset. The cost is a string-to-double conversion plus one or two allocations per call. For a malformed default, each call also dumps a full stack trace.

The result depends only on the default string. So I can keep the last string together with the Double it produced. On the next call, if the current string `equals` the stored one, I return the stored Double without parsing. Comparing two short strings is much cheaper than parsing, and it keeps the result correct if the default string is changed later: a different string misses the cache and is parsed again.

I do not want two separate fields for the string and the value. If two threads raced, one could read a new string next to an old value and return a number that does not belong to the string it checked. So I put both in a small immutable nested holder with final fields and keep one reference to it. A reader takes the reference once and then uses only that snapshot, so the text and value it sees always match. If two threads miss at the same moment, the worst case is that both parse and one holder replaces the other. Both results are correct for the string they parsed.

The class is Serializable and carries an explicit `serialVersionUID`, so the new reference field is `transient`. The stored form does not change, and after deserialization the field is null, which simply means the next call parses. The fallback 0.0 becomes one shared static Double, so the null-string case allocates nothing. I also switch from `new Double(s)` to `Double.valueOf(s)`. Both parse the text the same way and both throw NumberFormatException on bad input, so the catch block behaves as before.

The other place that looks like a candidate is `getValueAsString`, which asks the unit settings for their format on every call. I am leaving it alone. Its comment says the text follows whatever format is current at call time. The format object can change between calls, so caching there would change results. The default string has no such outside dependency.

Two behaviours change in ways a caller could notice. First, repeated calls now return the same Double instance instead of a new one each time. Callers probably only compare by value or unbox it, so that should not matter, though identity comparisons elsewhere still have to be checked. Second, a malformed default string prints its stack trace only on the first call that parses it, not on every call. I update the method comment to say this, and the task states it.

Some examples. With default string "2.5", the current code parses and returns a new 2.5 on every call. The new code parses once and then returns the same 2.5 object until the string changes. With "abc", both versions return 0.0. The current code prints a trace each time, and the new code prints it once and then returns the cached 0.0 silently. If the string then becomes "3", the `equals` check fails, so 3.0 is parsed and stored. With a null string, both return 0.0, and the new code never touches the cache.

A test should check the following. The value returned for "2.5" equals 2.5 on two successive calls, and both calls return the same instance. A null string gives 0.0. A malformed string gives 0.0 on repeated calls. Changing the default string between calls gives the newly parsed value, not the stale one. Serializing and deserializing a parameter that has a cached default still gives the correct value afterwards.

@@ -12,6 +12,16 @@
 public class RealParameter extends ConstraintParameter {
 
   static final long serialVersionUID = 8774693548041292961L;
+
+  /** Value given by getDefaultValue when there is no usable default string. */
+  private static final Double FALLBACK_DEFAULT = Double.valueOf(0.0);
+
+  /**
+   * Last default string that was parsed, together with its result. Kept in one immutable object
+   * so that a reader never sees a string paired with the value of another string. Not
+   * serialized; it is rebuilt on first use.
+   */
+  private transient ParsedDefault parsedDefault;
 
   /**
    * Constructor
@@ -112,16 +122,36 @@
   @Override
   public Object getDefaultValue() {
     // Falls back to 0.0 when there is no default string or it does not parse. For example, "2.5"
-    // gives 2.5, while "abc" prints the stack trace and gives 0.0.
-    Double result = new Double(0.0);
+    // gives 2.5, while "abc" prints the stack trace and gives 0.0. The result for the last string
+    // is kept, so a string is parsed (and a bad one reported) only once until it changes.
     String s = getDefaultValueString();
-    if (s != null) {
-      try {
-        result = new Double(s);
-      } catch (Exception e) {      
-        e.printStackTrace();
-      } 
+    if (s == null) {
+      return FALLBACK_DEFAULT;
     }
+    ParsedDefault cached = parsedDefault;
+    if (cached != null && s.equals(cached.text)) {
+      return cached.value;
+    }
+    Double result = FALLBACK_DEFAULT;
+    try {
+      result = Double.valueOf(s);
+    } catch (Exception e) {      
+      e.printStackTrace();
+    } 
+    parsedDefault = new ParsedDefault(s, result);
     return result;
   }
+
+  /**
+   * A default string and the value parsed from it.
+   */
+  private static final class ParsedDefault {
+    private final String text;
+    private final Double value;
+
+    ParsedDefault(String text, Double value) {
+      this.text = text;
+      this.value = value;
+    }
+  }
 }
